In the chapter list, every row shows the chapter's full length, including the chapter that is playing now. While listening, the more useful figure for the current chapter is how much of it is left. The row already knows the playback position, but only uses it for colors.

Callers should be able to ask for the current chapter's row to show its remaining time, marked with a leading minus sign. Other rows keep their full length. Existing callers that don't opt in must see exactly what they see today. The figure must stay sensible when the position lies before the chapter's start, past its end, or is not a number.

Today the row computes its duration text in one place: it passes `chapterRange.endSec - chapterRange.startSec` to `app.audio.E_2.I` and draws the result in the same color as the title. That value depends only on the chapter. The row already holds `playbackPositionSec` and decides `isCurrent` from `itemIndex == this.currentIndex`. Those feed only the color and the font weight. Everything needed to show a remaining time is already at hand; nothing turns it into text.

The need is an option, not a new default. Some screens will want the plain chapter length in every row, and switching every existing caller to a countdown would change what they display without asking. So I add a boolean `showRemainingForCurrent`, stored as a public final field next to the other constructor inputs. I add a second constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `false`. A caller that builds the row today gets the same field values and the same text.

I considered computing the remaining time outside and passing it in as another double. The row already has the position and the chapter bounds, though. Making every caller repeat the subtraction and the clamping would spread the edge cases around. The row is also the only place that knows which index it is drawing, so a single boolean is the smaller and safer surface.

The text for the current row is `"-"` followed by the formatter's output for the seconds left. The minus sign makes the two readings easy to tell apart at a glance: a plain figure is a length, a signed figure is a countdown. The formatter is called just as before, with a double, so its output format is unchanged. Only the seconds it receives and the prefix differ. The color stays the same value `color` that the title uses, so the current row still reads in color `a`.

The arithmetic goes into a small static helper, `remainingSeconds(startSec, endSec, positionSec)`, placed after `o`. That keeps the composable body readable and gives a test something to call without a composer. The helper first picks the point from which to count: the position if it is greater than `startSec`, otherwise `startSec`. Written as `positionSec > startSec ? positionSec : startSec`, a NaN position fails the comparison and falls back to the start. The row then shows the full length rather than something meaningless. This is deliberate; `Math.max` would have propagated the NaN.

After that the helper takes `endSec - from`. If that is not greater than zero, it returns 0.0. The negated comparison `!(remaining > 0.0)` also catches a NaN that could come from the chapter bounds themselves. Because `from` is never below `startSec`, the result never exceeds the chapter length. No upper clamp is needed.

A worked example, using the numbers the existing comment already uses: a chapter from 1200.0 to 1830.5. Under the present lines, the formatter receives 630.5 whatever the position is. Under the new lines, with the option off, it still receives 630.5 for every row. With the option on and this chapter current at position 1500.0, `from` is 1500.0 and the formatter receives 330.5. The text is a minus sign followed by the formatter's rendering of 330.5. The same chapter, drawn while another chapter is current, still shows 630.5 with no sign.

The boundaries follow from the same rule. If the current chapter's row is drawn while the position is still 1100.0 (the index advanced before the position caught up), `from` becomes 1200.0 and the row shows the full 630.5 as remaining. If the position is 1830.5 or later, `endSec - from` is zero or negative and the row shows zero seconds left. If the position is NaN, the row shows 630.5 left. None of these throw, and none produce a negative duration.

The existing comment that `isCurrent` is checked before `isPlayed` still matters here. A current chapter whose end has passed keeps color `a` and, with the option on, reads as zero remaining. That combination is consistent: the chapter is still highlighted as current and honestly says nothing is left.

Since `playbackPositionSec` is fixed at construction, the remaining figure refreshes only when the caller builds a new instance with a new position. That is the same constraint the header comment already states for the colors. I extend that sentence to cover the remaining time. I also add a sentence describing the option, so the header no longer implies that every row shows its formatted length unconditionally.

The comment above the duration currently says the length is end minus start and gives the 630.5 example. With the option, that is only the normal case. I reword it to say so and add the 1500.0 → 330.5 example for the current row. The note that the duration text shares the title's color stays true in both branches.

Nothing else in `o` needs to change. The remembered `ClickLambda`, the row layout, the title's weight element, and the group calls to `composer.W` and `composer.q` are untouched. The new branch sits between existing composer calls, introduces no composer call of its own, and so cannot unbalance the groups. `formatDuration` is still a local `String`, now assigned in an if/else instead of at its declaration.

Other code may construct this class with four arguments. That constructor keeps its signature and behavior, and the public fields keep their names, so such callers compile and render as before. The new field is additive. Nothing stored or sent anywhere depends on this row.

A test should call `remainingSeconds` directly and pin the cases above. For start 1200.0 and end 1830.5: position 1500.0 gives 330.5, position 1100.0 gives 630.5, positions 1830.5 and 2000.0 give 0.0, and NaN gives 630.5. A composition test, if one exists for this row, should check three things. With the option off, every row's duration text matches the formatter on the full length. With it on, only the row at `currentIndex` gains the minus prefix and the smaller figure. The played and upcoming rows keep their full lengths.

@@ -3,8 +3,10 @@
  * picks a text color and weight from whether the row is the current chapter or ended at or before
  * the playback position. It then lays out the title beside the chapter's formatted length. The
  * whole row is clickable through a ClickLambda that carries onChapterClick and the chapter.
- * currentIndex and playbackPositionSec are fixed at construction, so the colors only change when a
- * new instance is built with a new position.
+ * When showRemainingForCurrent is set, the current chapter shows the time left until its end,
+ * prefixed with a minus sign, instead of its full length; every other row keeps its full length.
+ * currentIndex and playbackPositionSec are fixed at construction, so the colors and the remaining
+ * time only change when a new instance is built with a new position.
  */
 package app.playback;
 
@@ -27,13 +29,25 @@
      */
     public final double playbackPositionSec;
     public final G5.c_2 onChapterClick;
+    /**
+     * When true, the current chapter's duration column shows the seconds left from
+     * playbackPositionSec to its endSec, written with a leading "-", instead of endSec minus
+     * startSec. Rows other than the current one are not affected.
+     */
+    public final boolean showRemainingForCurrent;
 
     public ChapterRow(List chapters, int currentIndex, double playbackPositionSec, G5.c_2 onChapterClick) {
+        this(chapters, currentIndex, playbackPositionSec, onChapterClick, false);
+    }
+
+    public ChapterRow(List chapters, int currentIndex, double playbackPositionSec, G5.c_2 onChapterClick,
+            boolean showRemainingForCurrent) {
         super(4);
         this.chapters = chapters;
         this.currentIndex = currentIndex;
         this.playbackPositionSec = playbackPositionSec;
         this.onChapterClick = onChapterClick;
+        this.showRemainingForCurrent = showRemainingForCurrent;
     }
 
     @Override
@@ -132,9 +146,17 @@
             }
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
             G4_2.b(chapterRange.title, weightElement, color, 0L, null, fontWeight, 0L, null, 0L, 2, false, 2, 0, null, composer, 0, 3120, 120792);
-            // The length is end minus start: a chapter from 1200.0 to 1830.5 passes 630.5 seconds
-            // to the formatter, and the duration text shares the title's color.
-            String formatDuration = app.audio.E_2.I(chapterRange.endSec - chapterRange.startSec);
+            // Normally the length is end minus start: a chapter from 1200.0 to 1830.5 passes 630.5
+            // seconds to the formatter. With showRemainingForCurrent the current row instead passes
+            // the time left, so at position 1500.0 the same chapter passes 330.5 and gets a leading
+            // "-". The duration text shares the title's color either way.
+            String formatDuration;
+            if (this.showRemainingForCurrent && isCurrent) {
+                formatDuration = "-" + app.audio.E_2.I(
+                        remainingSeconds(chapterRange.startSec, chapterRange.endSec, this.playbackPositionSec));
+            } else {
+                formatDuration = app.audio.E_2.I(chapterRange.endSec - chapterRange.startSec);
+            }
             S0.I_2 textStyle = ((O4_2) composer.l(P4_2.a)).n;
             G4_2.b(formatDuration, androidx.compose.foundation.layout.a_2.o(instance, 12, 0.0F, 0.0F, 0.0F, 14), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
             // These two calls close the row and then the group opened with composer.W(450261646),
@@ -144,4 +166,18 @@
         }
         return s5.z_2.a;
     }
+
+    /**
+     * Seconds left in a chapter at the given position. A position before startSec, or one that is
+     * not a number, counts from startSec, so the full length is returned; a position at or past
+     * endSec returns 0.0. The result is never negative and never longer than the chapter.
+     */
+    static double remainingSeconds(double startSec, double endSec, double positionSec) {
+        double from = positionSec > startSec ? positionSec : startSec;
+        double remaining = endSec - from;
+        if (!(remaining > 0.0)) {
+            return 0.0;
+        }
+        return remaining;
+    }
 }
